The info dialog for a scanned code can only copy everything at once. For a contact it lists each phone number, email, address and URL on its own row, but the single Copy button always copies the whole display text, such as the raw MECARD string. To copy one phone number, the user has to paste the whole content somewhere and trim it by hand. Each row in the dialog should be copyable on its own with a long press. That copy should show the usual "copied" toast and leave the dialog open. The existing Copy button should keep behaving exactly as today.

Today the dialog builds its body from rows inflated from the item layout. For an address-book result it creates one row for the first name under a "MECARD:" label. It then adds one row per phone number, email, address and URL, plus single rows for the organisation and the note when those are non-blank. Every other result type gets a single row whose value is textoMostrar and whose title is left as the layout defines it. The only way to copy anything is the positive button. It takes textoCopiado, the display text after the fallback to contenido, puts it on the clipboard, shows the leer_copiado toast and then cancels the dialog.

That is the gap. The dialog splits a contact into fields precisely so they can be read one at a time, but the copy action ignores that split. Take showQrInfo(context, "QR_CODE", "MECARD:N:Demo;TEL:5551234;TEL:5559876;;"). textoMostrar is null, so it becomes that whole string, and the dialog shows rows for "Demo", "5551234" and "5559876". Pressing Copy puts the full 39-character MECARD text on the clipboard, not the number the user wanted. The user then has to edit it elsewhere.

What I want is a long press on any row that copies that row's value alone. In the example, a long press on the second TEL row puts "5559876" on the clipboard and shows the same toast. A long press on the MECARD row copies "Demo". For a plain URL or text code the single row copies textoMostrar, the same text the button copies, but without closing the dialog.

The row creation is already repeated seven times in the contact branch, and once more in the else branch. Each time it inflates via createInfoItem, sets txt_titulo_fuente, sets txt_fuente and calls ll.addView. Bolting a long-click listener onto each of those copies would add another four or five lines per site. I would also have to repeat the final-variable dance each time, because the loop index and the array element cannot be captured directly by an anonymous class. So I fold the whole sequence into one private helper, addInfoItem. It takes the context, the parent layout, an optional title and the value. It inflates through createInfoItem, sets the texts, attaches the copy listener and adds the row. Each call site then shrinks to a single line, and the contact fields keep their existing labels and order.

The title parameter is nullable on purpose. The else branch deliberately leaves the title untouched so that the item layout's own text shows. The helper only calls setText on txt_titulo_fuente when a title is given, so passing null keeps that behaviour. The comment above that branch says the title is "not set here". It stays true in spirit, but I reword it to say no title is passed, so the layout text remains.

The clipboard code itself moves into a second helper, copyToClipboard(Context, String). It holds the same three statements the positive button runs today: get the CLIPBOARD_SERVICE as the text ClipboardManager, setText, and show leer_copiado with Toast.LENGTH_SHORT. It keeps the same catch-all with the same Spanish comment. The positive button then calls this helper and still calls dialog.cancel() afterwards, whether or not the copy worked. The existing comment about cancelling firing the cancel listener stays where it is and remains accurate. Sharing the helper means the row copy and the button copy cannot drift apart in toast or error handling.

I considered making a short click copy instead of a long press. A short tap on a text row is easy to trigger while scrolling the ScrollView, and silently replacing the clipboard on a stray tap is unfriendly. A long press is the usual platform gesture for "copy this", and the toast confirms it. I also considered making the TextViews selectable so users could pick text themselves. That depends on attributes in the item layout, which I would rather not rely on from here. It would also still need a manual selection step for a whole phone number.

Where to attach the listener matters a little. The row is a LinearLayout, and the value TextView sits inside it. If the TextView consumes touches itself, for example through link handling in the layout, a listener only on the row would probably never fire when the user presses the text. So I build one OnLongClickListener and set it on both the row and the txt_fuente TextView. I also mark the row long-clickable. The listener returns true so the press is reported as handled. View is already imported, so View.OnLongClickListener needs no new import.

Empty values need a decision. Contact fields come from the parser and could, in principle, be empty strings or null. The name row in particular reads getNames()[0] without a null check. Copying an empty string would replace the user's clipboard with nothing while still showing a "copied" toast, which is misleading. The helper therefore attaches the listener only when the value is non-null and non-empty. The row itself is still added exactly as today, so what the dialog displays does not change.

The new helpers run only while showQrInfoDetails is executing, because they go through createInfoItem. That method still reads the static inflater set at the top of that call. The comment explaining that constraint stays true. The anonymous listener captures the context and the value as final parameters, not the static field, so it works after the call has returned. Any exception while building rows still propagates to the outer catch, exactly as the inline code did. The file header describes what the dialog offers, so I add one sentence there saying each row can be long-pressed to copy its own value.

For callers nothing changes. LeerQr still calls showQrInfoDetails with the activity, format string, content, display text and location. showQrInfo keeps its signature and behaviour. Titles, icons, the byte count, the location section, the button labels and their order are untouched. The positive button copies the same text as before and still closes the dialog. The only observable difference is the new long-press behaviour on rows.

A test should pin down a few cases. First, a MECARD with two TEL entries yields two rows, and long-pressing the second copies exactly that number and shows leer_copiado. Second, the dialog is still showing after a row copy but is dismissed after the Copy button. Third, for a non-contact code with a null display text, the single row copies contenido, and the row's title text still equals the layout default. Fourth, a row whose value is empty has no long-click listener and leaves the clipboard alone.

One more check concerns the contact branch. Every label must still appear in the same sequence: MECARD, TEL, ORG, EMAIL, ADR, URL, NOTE. The org and note rows must keep their trim-and-length guards, which stay in the call sites rather than moving into the helper.

@@ -4,8 +4,8 @@
  * shows the byte length of the displayed text, one row per contact field for address-book results
  * or a single text row otherwise, and an optional location with a button that opens the map
  * screen. showQrInfoDetails stores the inflater in a static field that createInfoItem reads, so
- * item rows can only be built during that call. Any exception while building the dialog is
- * swallowed and no dialog appears.
+ * item rows can only be built during that call. Each row can be long-pressed to copy just its own
+ * value. Any exception while building the dialog is swallowed and no dialog appears.
  */
 package la.droid.qr;
 
@@ -101,67 +101,44 @@
 				// Only the first name is shown, under a MECARD label, while phone numbers, emails,
 				// addresses and URLs each get one row per entry.
 				if (resultContacto.getNames().length > 0) {
-					LinearLayout li = createInfoItem(ll);
-					((TextView) li.findViewById(R.id.txt_titulo_fuente)).setText("MECARD:");
-					((TextView) li.findViewById(R.id.txt_fuente)).setText(resultContacto.getNames()[0]);
-					ll.addView(li);
+					addInfoItem(context, ll, "MECARD:", resultContacto.getNames()[0]);
 				}
 				if (resultContacto.getPhoneNumbers() != null) {
 					for (int x = 0; x < resultContacto.getPhoneNumbers().length; x++) {
-						LinearLayout li = createInfoItem(ll);
-						((TextView) li.findViewById(R.id.txt_titulo_fuente)).setText("TEL:");
-						((TextView) li.findViewById(R.id.txt_fuente)).setText(resultContacto.getPhoneNumbers()[x]);
-						ll.addView(li);
+						addInfoItem(context, ll, "TEL:", resultContacto.getPhoneNumbers()[x]);
 					}
 				}
 
 				if (resultContacto.getOrg() != null && resultContacto.getOrg().trim().length() > 0) {
-					LinearLayout li = createInfoItem(ll);
-					((TextView) li.findViewById(R.id.txt_titulo_fuente)).setText("ORG:");
-					((TextView) li.findViewById(R.id.txt_fuente)).setText(resultContacto.getOrg());
-					ll.addView(li);
+					addInfoItem(context, ll, "ORG:", resultContacto.getOrg());
 				}
 
 				if (resultContacto.getEmails() != null) {
 					for (int x = 0; x < resultContacto.getEmails().length; x++) {
-						LinearLayout li = createInfoItem(ll);
-						((TextView) li.findViewById(R.id.txt_titulo_fuente)).setText("EMAIL:");
-						((TextView) li.findViewById(R.id.txt_fuente)).setText(resultContacto.getEmails()[x]);
-						ll.addView(li);
+						addInfoItem(context, ll, "EMAIL:", resultContacto.getEmails()[x]);
 					}
 				}
 
 				if (resultContacto.getAddresses() != null) {
 					for (int x = 0; x < resultContacto.getAddresses().length; x++) {
-						LinearLayout li = createInfoItem(ll);
-						((TextView) li.findViewById(R.id.txt_titulo_fuente)).setText("ADR:");
-						((TextView) li.findViewById(R.id.txt_fuente)).setText(resultContacto.getAddresses()[x]);
-						ll.addView(li);
+						addInfoItem(context, ll, "ADR:", resultContacto.getAddresses()[x]);
 					}
 				}
 
 				if (resultContacto.getURLs() != null) {
 					for (int x = 0; x < resultContacto.getURLs().length; x++) {
-						LinearLayout li = createInfoItem(ll);
-						((TextView) li.findViewById(R.id.txt_titulo_fuente)).setText("URL:");
-						((TextView) li.findViewById(R.id.txt_fuente)).setText(resultContacto.getURLs()[x]);
-						ll.addView(li);
+						addInfoItem(context, ll, "URL:", resultContacto.getURLs()[x]);
 					}
 				}
 
 				if (resultContacto.getNote() != null && resultContacto.getNote().trim().length() > 0) {
-					LinearLayout li = createInfoItem(ll);
-					((TextView) li.findViewById(R.id.txt_titulo_fuente)).setText("NOTE:");
-					((TextView) li.findViewById(R.id.txt_fuente)).setText(resultContacto.getNote());
-					ll.addView(li);
+					addInfoItem(context, ll, "NOTE:", resultContacto.getNote());
 				}
 
 			} else {
-				// The title text of this single row is not set here, so it keeps whatever the item
-				// layout defines.
-				LinearLayout li = createInfoItem(ll);
-				((TextView) li.findViewById(R.id.txt_fuente)).setText(textoMostrar);
-				ll.addView(li);
+				// No title is passed for this single row, so it keeps whatever the item layout
+				// defines.
+				addInfoItem(context, ll, null, textoMostrar);
 			}
 
 			// The location must contain a comma, such as "19.4,-99.1", for the location row and
@@ -202,13 +179,7 @@
 			build.setPositiveButton(context.getString(R.string.pref_accion_copiar), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 
-					try {
-						ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-						clipboard.setText(textoCopiado);
-						Util.showToast(context, R.string.leer_copiado, Toast.LENGTH_SHORT);
-					} catch (Exception e) {
-						// no se pudo copiar al portapapeles
-					}
+					copyToClipboard(context, textoCopiado);
 					// Cancelling fires the cancel listener, which dismisses the dialog, whether or
 					// not the copy succeeded.
 					dialog.cancel();
@@ -230,6 +201,41 @@
 		return li;
 	}
 
+	private static void addInfoItem(final Context context, LinearLayout parent, String titulo, final String valor) {
+		// Builds a row through createInfoItem, so it also may only run during showQrInfoDetails.
+		LinearLayout li = createInfoItem(parent);
+		// A null title keeps whatever the item layout defines.
+		if (titulo != null) {
+			((TextView) li.findViewById(R.id.txt_titulo_fuente)).setText(titulo);
+		}
+		TextView tvValor = (TextView) li.findViewById(R.id.txt_fuente);
+		tvValor.setText(valor);
+		// A long press copies only this row's value, and the dialog stays open. Empty values get no
+		// listener so the clipboard is not replaced with nothing.
+		if (valor != null && valor.length() > 0) {
+			View.OnLongClickListener copiar = new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					copyToClipboard(context, valor);
+					return true;
+				}
+			};
+			li.setLongClickable(true);
+			li.setOnLongClickListener(copiar);
+			tvValor.setOnLongClickListener(copiar);
+		}
+		parent.addView(li);
+	}
+
+	private static void copyToClipboard(Context context, String texto) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(texto);
+			Util.showToast(context, R.string.leer_copiado, Toast.LENGTH_SHORT);
+		} catch (Exception e) {
+			// no se pudo copiar al portapapeles
+		}
+	}
+
 	private static void openMap(Context context, String geo) {
 		if (geo != null && geo.contains(",")) {
 			// The text before the first comma becomes the latitude and the text after it becomes
